Query values come back wrong from getValueByName in three cases.

First, when the input is a bare "k=v&..." string and some value holds a '?', such as a nested callback URL, every pair before that '?' is lost.

Second, a "#fragment" at the end of a URL ends up inside the last value.

Third, percent-encoded values are returned still encoded, even though formatUrlParam encodes values this way when it builds such strings.

Callers such as the payment flow, which reads an order number this way, should get the real value. Well-formed inputs should give what they give today.

Today getValueByName takes everything after the first '?' in its argument. It splits that on '&' and returns the rest of the first pair that starts with name followed by '='. When there is no '?', indexOf returns -1 and the +1 makes the query the whole text. This is how the method also serves bare "k=v&..." strings, as its comment promises. The pair test and the substring after "name=" are fine. The trouble is in how the query is found and in what happens to the value afterwards.

The first cause is the '?' search. The method cannot tell a '?' that starts a query from a '?' that sits inside a value. With a URL that is the same thing. With a bare string it is not.

Take "mhtOrderNo=42&notifyUrl=https://a/b?c=1". The first '?' belongs to the notifyUrl value, so the query becomes "c=1" and asking for mhtOrderNo gives "". The pair was at the front of the string all along. Payment responses carrying a notify or return URL are exactly the sort of bare string in which this can happen. The payment code reads mhtOrderNo from such data with this method.

The second cause is the fragment. "https://h/pay?mhtOrderNo=A1#top" gives "A1#top", because nothing stops the last value at '#'.

The third is encoding. formatUrlParam percent-encodes values with URLEncoder when it writes a query, but nothing decodes them on the way back in. So "A%2B1" comes back literally instead of "A+1".

For the '?' problem I want a rule that tells a URL prefix from a run of pairs. It must not break URLs that work today. "Does the text before the '?' contain '='" is the obvious test, but it misfires on a URL whose path holds '=', like "https://h/a=b/p?mhtOrderNo=1". Today that works and gives "1". Under that rule it would be read as pairs and give "".

So the rule I settle on is this: the text before the first '?' counts as pairs only when it has an '=' and that '=' comes before any '/'. A bare string always starts with a key and then '=', and keys do not hold slashes. A URL or a relative path either has no '=' before the '?' or reaches a '/' first. A leading '?' in front of a bare string, as in "?a=1", leaves an empty prefix with no '='. That is still read as a URL prefix and stripped, as it is today.

The fragment should only be cut off when the input really is a URL, meaning the query came from after a path. In a bare string a '#' has no special meaning and may be part of a value, so I leave it alone there. Put together, the query is either the whole text, or what follows the first '?' up to the first '#'. I keep that in a small private helper placed after slide(), so getValueByName still reads as split, match, return.

For decoding I use URLDecoder with "UTF-8", because that is what the callers of formatUrlParam pass and what the file assumes elsewhere. It brings in one new import next to URLEncoder. I decode the value only, not the key, and I keep the existing startsWith(name + "=") match. That way a name matches exactly the pairs it matches now, including odd names. The catch for UnsupportedEncodingException becomes an IllegalStateException, as in encodeToMD5, since UTF-8 is always present.

The edge case that needs care is malformed escapes. URLDecoder throws IllegalArgumentException on something like "50%" or "%zz". Today such a value simply comes back as it is, and I do not want a lookup that used to succeed to start throwing. So on that exception the helper returns the raw value unchanged. A plain value with no '%' or '+' passes through the decoder unchanged, so order numbers, amounts and ids keep their current results.

The one visible difference for well-formed input is the '+' sign: a value like "a+b" now comes back as "a b". That is correct form decoding, and it is exactly the inverse of what formatUrlParam's URLEncoder writes. I would rather state it in the method's comment than hide it. I also considered another way: add a charset parameter, or decode only when a '%' appears. The first adds an overload nobody asks for. The second would leave '+' handling inconsistent with the encoder. Neither fits the one purpose here.

The two examples go like this. "mhtOrderNo=42&notifyUrl=https://a/b?c=1" with mhtOrderNo gives "" today. With the new lines the prefix "mhtOrderNo=42&notifyUrl=https://a/b" has its '=' at position 10, before the first '/'. The whole text is taken as pairs, and the result is "42". "https://h/pay?mhtOrderNo=A%2B1#top" gives "A%2B1#top" today. With the new lines the prefix "https://h/pay" has no '=', the query is cut at '#' to "mhtOrderNo=A%2B1", and decoding gives "A+1". "https://h/a=b/p?mhtOrderNo=1" keeps giving "1", because the '/' comes before the '='.

A test should pin down these cases. One is a bare string with a '?' inside a later value, asking for an earlier key. Another is a URL with a fragment. Another is a percent-encoded value that is the output of formatUrlParam with encode true, so the round trip is checked directly. One more is a URL with '=' in its path, plus a malformed escape that must come back raw without throwing. It is also worth asserting that a key missing from each of these shapes still gives "".

The method's comment has to grow. It must say that the value is decoded as UTF-8, that a fragment is not part of a URL's last value, and that a '?' inside a bare string's value does not start the query. Otherwise it would describe the old behaviour. Nothing else in the file depends on getValueByName, and its signature stays as it is. The call that reads mhtOrderNo still compiles and only gains the corrected results.

@@ -12,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -88,12 +89,14 @@
 
     /**
      * The value of the query parameter name in url (or in a bare "k=v&..." string), "" when absent.
+     * The value is URL-decoded as UTF-8 ('+' becomes a space), and comes back as it stands when its
+     * escapes are malformed. A "#fragment" after a url's query is not part of the value, and a '?'
+     * inside a value of a bare string is not taken for the start of the query.
      */
     public static String getValueByName(String url, String name) {
-        String query = url.substring(url.indexOf('?') + 1);
-        for (String pair : query.split("&")) {
+        for (String pair : queryOf(url).split("&")) {
             if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+                return decodeQueryValue(pair.substring(name.length() + 1));
             }
         }
         return "";
@@ -141,4 +144,43 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * The query part of url: what follows the first '?' up to any '#' when the text before that '?'
+     * is a path; the whole text when that text already holds pairs, as in a bare "k=v&..." string.
+     */
+    private static String queryOf(String url) {
+        int question = url.indexOf('?');
+        if (question < 0 || startsWithPair(url.substring(0, question))) {
+            return url;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
+    }
+
+    /**
+     * Whether text begins with a "k=" pair: it has an '=' and no '/' comes before it.
+     */
+    private static boolean startsWithPair(String text) {
+        int equals = text.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        int slash = text.indexOf('/');
+        return slash < 0 || equals < slash;
+    }
+
+    /**
+     * value URL-decoded as UTF-8, or value itself when it is not well-formed percent-encoding.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
